CommentsAdapter always gives every comment it holds a row of its own. A screen that wants only a short preview has to cut the list before passing it in, and the adapter then no longer has the remaining comments to reveal later.

Let a caller set the largest number of comments to show, counted from the start of the list, and change it at any time. Hidden comments must be kept, the extra row must still follow the last shown comment, and adding comments must respect the limit. Limits below one should be refused. Without a limit, nothing changes.

The number of rows in this adapter is tied directly to the size of its list. getItemCount returns comments.size, or comments.size.inc() when showCta is true, and getItemViewType picks the extra row by testing position == comments.size. Nothing between the stored list and the displayed rows could hold some comments back.

That matters most for previews. The slideshow card builds its adapter with CommentAdapterType.PREVIEW and a mutable copy of all the item's comments, so every one of them becomes a row. A caller can trim the list first, but then the adapter never holds the rest, and showing more later means supplying the data again. A limit inside the adapter separates what is held from what is shown.

I make the limit a settable property, maxVisibleComments, instead of a fourth constructor parameter. A property can change while the list is on screen, which is what a "show more" action needs. It also leaves the constructor alone: the third parameter is a View.OnClickListener, and a caller may pass it as a trailing lambda, which would stop compiling if an Int followed it. The starting value is Int.MAX_VALUE, so an adapter whose limit is never set behaves as it does today.

The cleanest way to apply the limit is one derived number, visibleCommentCount, the smaller of comments.size and maxVisibleComments. getItemCount and getItemViewType must both use it, because the position of the extra row and the item count have to agree. If only the count were capped, the last position would no longer equal comments.size, and the extra row would silently turn into a comment row. Binding probably looks comments up by position, and that stays correct because the shown comments are always the first ones in the list.

Take five comments with showCta true. Today getItemCount gives 6 and the extra row is at position 5. With a limit of 3, visibleCommentCount is 3, so getItemCount gives 4 and position 3 is the extra row, while the other two comments stay in the list. If the limit then rises to 10, visibleCommentCount goes from 3 to 5, and the setter reports two rows inserted at position 3. The extra row moves down to position 5 without being redrawn as something else.

The setter compares the visible count before and after the assignment and reports only the difference, as a range inserted or removed at the end of the comments. I prefer that to notifyDataSetChanged, because the rows that stay have not changed and RecyclerView can animate the rest. If the limit moves but the visible count does not, for example from 10 to 20 with five comments, nothing is reported. A value below 1 fails a require check before anything is assigned. Zero would leave an adapter that never shows a comment, which is more likely a mistake than a wish.

addComment needs the most care, since its notifications currently assume that each new comment adds a row. The comments screen calls it with isPrepend both true and false, so both branches matter. I work out whether the limit is already reached before the list grows. Appending to a full list stores the comment past the limit, so no row appears and no notification may be sent; reporting an insertion there would make RecyclerView's count disagree with getItemCount and could crash it with an inconsistency error. Appending below the limit still reports comments.size - 1, as now.

Prepending to a full list is different, because the new comment is visible and the last shown one drops out. With a limit of 3 and three or more comments, the insertion at 0 pushes the old third comment to position 3, so a removal at maxVisibleComments follows. The total is unchanged, and the extra row, if present, ends up back at position 3. Both notifications go out after the list has changed, so the adapter is already in its final state when RecyclerView processes them. With the default limit the list can never count as full in practice, so the existing single notification is all that is sent.

A test should pin down the item count and the view type at the boundary, with and without the extra row, for lists shorter than, equal to and longer than the limit. With an AdapterDataObserver it should check that appending to a full list reports nothing, that prepending reports an insertion at 0 and then a removal at the limit, and that raising or lowering the limit reports exactly the rows that differ. It should also check that 0 is rejected and the previous limit kept. The comments that describe the extra row as sitting at comments.size need rewording too, since that only holds when no comment is hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of comments, optionally followed by one extra row that emits on ctaClicks when
- * tapped. The row kind is decided by position, and layout resource IDs double as view types, which
- * onCreateViewHolder maps back to holders.
+ * Shows a list of comments, optionally cut to a maximum number of rows and optionally followed by
+ * one extra row that emits on ctaClicks when tapped. The row kind is decided by position, and layout
+ * resource IDs double as view types, which onCreateViewHolder maps back to holders.
  */
 package com.cyvafen.dap.comment
 
@@ -20,10 +20,30 @@
     private val commentItemClick: View.OnClickListener?,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When true, getItemCount adds one so that the position equal to comments.size exists. For
-     * example, 3 comments give 4 items, and position 3 is the extra row.
+     * When true, getItemCount adds one so that the position equal to visibleCommentCount exists.
+     * For example, 3 visible comments give 4 items, and position 3 is the extra row.
      */
     private var showCta: Boolean = false
+    /**
+     * The largest number of comments to show, counted from the start of the list. Comments past the
+     * limit are kept and appear once it is raised. The extra row does not count towards it.
+     */
+    var maxVisibleComments: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleComments must be at least 1, but was $value" }
+            val before = visibleCommentCount
+            field = value
+            val after = visibleCommentCount
+            when {
+                after > before -> notifyItemRangeInserted(before, after - before)
+                after < before -> notifyItemRangeRemoved(after, before - after)
+            }
+        }
+    /**
+     * How many comments have a row. This is also the position of the extra row when it is shown.
+     */
+    private val visibleCommentCount: Int
+        get() = minOf(comments.size, maxVisibleComments)
     /**
      * One relay is shared by every CTAHolder this adapter binds.
      */
@@ -47,13 +67,13 @@
 
     override fun getItemCount(): Int =
         when {
-            showCta -> comments.size.inc()
-            else -> comments.size
+            showCta -> visibleCommentCount.inc()
+            else -> visibleCommentCount
         }
 
     override fun getItemViewType(position: Int): Int =
         when {
-            position == comments.size -> R.layout.dap_comments_cta
+            position == visibleCommentCount -> R.layout.dap_comments_cta
             else -> R.layout.dap_comment_item_layout
         }
 
@@ -68,16 +88,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The comment is always stored, but an appended one gets no row while the limit is reached.
+     */
     fun addComment(comment: Comment, isPrepend: Boolean) {
+        val isLimitReached = comments.size >= maxVisibleComments
         when {
             isPrepend -> {
                 comments.add(0, comment)
                 notifyItemInserted(0)
+                // The last visible comment has moved down to the limit, so its row goes away.
+                if (isLimitReached) notifyItemRemoved(maxVisibleComments)
             }
             else -> {
-                // Appended comments land at index size-1, before the extra row if it is shown.
+                // Appended comments land at index size-1. If that is within the limit, the new row
+                // comes before the extra row if it is shown.
                 comments.add(comments.size, comment)
-                notifyItemInserted(comments.size - 1)
+                if (!isLimitReached) notifyItemInserted(comments.size - 1)
             }
         }
     }
